When the video pager reaches its last page, the adapter decides whether to ask for more videos purely from the list size. A list of 20 or more is always assumed to have more behind it. So once the source has run dry with, say, 25 videos loaded, every arrival at the last page asks for more again. The user never sees the "no more videos" message.

The screen that loads videos should be able to tell the adapter that nothing more is coming. From then on, the last page should behave like the end of a short list. Replacing the list should start fresh.

Today the end-of-list decision is made in two places, and both rest only on the `COUNT` threshold of 20. In `findCurVideo`, reaching the last fully visible position shows `R.string.video_no_more_video` when `mList.size() < COUNT`, and otherwise sets `needMore = true` before calling `mActionListener.onPageSelected`. The first-load path in the payload `onBindViewHolder` computes `needMore` as `mList.size() >= COUNT && mCurPosition == mList.size() - 1`. Neither path has any way to learn that the source is exhausted. The size of the list is the only signal.

That signal breaks down as soon as the list is long. Take 25 loaded items where the most recent load returned nothing. Scrolling to position 24 makes `findCurVideo` see that 25 is not below 20, so `needMore` becomes true and no toast is shown. The holder that implements `ActionListener` probably starts another load on `needLoadMore`. That load comes back empty, and `insertList` returns early on an empty list. The adapter learns nothing. Every later arrival at position 24 repeats this: a wasted request, and the user gets no sign that the end has been reached. Exactly 20 total videos on the server hits the same problem at position 19.

The piece that knows the source is exhausted is the caller, which receives the load results. So I want a public way for it to say so: a `setNoMoreData(boolean)` setter backed by a `mNoMoreData` field. I considered making `COUNT` configurable, but that only moves the threshold; a list of any size can still be the end. I also considered inferring exhaustion inside `insertList` from a short batch. That fails too. An empty batch returns before doing anything, and the adapter does not know the page size the caller asked for, so "short" has no meaning there.

To keep the two decision points from drifting apart, I fold the rule into one private helper, `isListComplete()`. It returns `mNoMoreData || mList.size() < COUNT`. `findCurVideo` shows the toast when it is true and sets `needMore` otherwise. The first-load path uses `!isListComplete() && mCurPosition == mList.size() - 1`. With the flag false this is exactly the old expression, because `size >= COUNT` is the negation of `size < COUNT`. Callers that never touch the setter therefore see identical behaviour. The first-load path still shows no toast; that difference from `findCurVideo` is deliberate and I leave it alone.

Here are the two examples under the new rule. With 25 items and `setNoMoreData(true)`, reaching position 24 through scrolling gives `isListComplete()` true. The no-more toast shows and `onPageSelected` receives `needMore` false. The same 25 items with the flag false still give `needMore` true and no toast, as today. A 12-item list reaching position 11 shows the toast whatever the flag says, because 12 is below 20.

The flag must not outlive the data it describes. `setList` replaces the contents with a new list, possibly from a different query. The earlier "nothing more" claim no longer holds, so `setList` clears `mNoMoreData` next to where it re-arms `mFirstLoad`. The early returns stay as they are. An empty list, or a call before `mRecyclerView` is attached, leaves the old contents and the old flag untouched, which is consistent. `onVideoChanged` also replaces the whole list with one bean, so it clears the flag too. If `insertList` later grows that list past `COUNT`, a stale "no more" would then wrongly suppress loading.

`insertList` deliberately leaves the flag alone. The caller sets the flag from load results and is best placed to clear it if a later load does return items. I say so in the field's comment rather than guessing inside the adapter. Deletions need nothing. `deleteVideo` and `deleteVideoFromPlay` only shrink the list, and a shrunken list either still carries the caller's flag or falls below `COUNT` and is complete anyway.

Several comments become false and need mending. The doc on `COUNT` says a list at or above the threshold sets `needMore`; that now holds only while no-more has not been reported. The first-load comment's "20 items and mCurPosition 19 gives needMore true" needs the same qualifier. So does the `findCurVideo` comment about reaching 19 with 20 items. The `ActionListener` doc says `needMore` is true only for the last page of a list with at least `COUNT` items, and must now add "and never while the caller reported no more data". The comments on `setList` and `onVideoChanged` describe what each resets, so they gain the flag.

A test should pin down several cases. With 25 items and the flag set, landing on the last page yields `needMore` false from both the scroll path and the first-load path, and a toast from the scroll path. With the flag clear, the result is `needMore` true and no toast. `setList` with a non-empty list clears the flag, while an empty `setList` does not. A 5-item list is unaffected by either flag value. Finally, `onVideoChanged` clears the flag, so a single bean followed by an `insertList` reaching 20 or more items asks for more again at its end.

@@ -39,9 +39,16 @@
     private static final String TAG = "VideoScrollAdapter";
     /**
      * List-size threshold: a list shorter than this is treated as complete, so reaching its last
-     * page shows a "no more" toast; a list at or above it sets needMore instead.
+     * page shows a "no more" toast; a list at or above it sets needMore instead, unless
+     * mNoMoreData says the source has nothing left.
      */
     private static final int COUNT = 20;
+    /**
+     * Set by the caller once a load brings nothing more; the list is then treated as complete
+     * whatever its size. Cleared when setList or onVideoChanged replaces the list; insertList
+     * leaves it as it is, so the caller clears it if a later load does return items.
+     */
+    private boolean mNoMoreData;
     private final Context mContext;
     /**
      * Position-to-wrapper index, filled in Vh.setData and pruned in Vh.reycle; a selected position
@@ -109,6 +116,22 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Tells the adapter whether the source has run out of videos. While true, reaching the last
+     * page shows the "no more" toast and never asks for more, even for lists of COUNT or more.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    /**
+     * True when the last page is the real end of the list: either the caller reported no more
+     * data, or the list is shorter than COUNT.
+     */
+    private boolean isListComplete() {
+        return mNoMoreData || mList.size() < COUNT;
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         AiPlayerWrapViewHolder vh = new AiPlayerWrapViewHolder(mContext, parent,videoType);
@@ -137,9 +160,10 @@
             if (targetViewHolder != null) {
                 if (mActionListener != null) {
                     targetViewHolder.onPageSelected();
-                    // With 20 items and mCurPosition 19, needMore is true; with 5 items and
-                    // mCurPosition 4 it is false, and unlike findCurVideo no toast is shown.
-                    boolean needMore = mList.size() >= COUNT && mCurPosition == mList.size() - 1;
+                    // With 20 items and mCurPosition 19, needMore is true unless no more data was
+                    // reported; with 5 items and mCurPosition 4 it is false, and unlike
+                    // findCurVideo no toast is shown.
+                    boolean needMore = !isListComplete() && mCurPosition == mList.size() - 1;
                     mActionListener.onPageSelected(targetViewHolder, needMore);
                 }
             }
@@ -178,11 +202,12 @@
     }
 
     /**
-     * Replaces the whole list with the single given bean and re-arms mFirstLoad; mCurPosition is
-     * left as it was.
+     * Replaces the whole list with the single given bean, re-arms mFirstLoad and clears the
+     * no-more state; mCurPosition is left as it was.
      */
     public void onVideoChanged(AiVideoBean videoBean) {
         mFirstLoad = true;
+        mNoMoreData = false;
         if (!mList.isEmpty()) mList.clear();
         mList.add(videoBean);
         notifyDataSetChanged();
@@ -355,10 +380,10 @@
                     targetViewHolder.onPageSelected();
                     boolean needMore = false;
                     // With 12 items, reaching position 11 shows the no-more toast; with 20 items,
-                    // reaching 19 sets needMore. Both need a bound wrapper and a listener to get
-                    // here.
+                    // reaching 19 sets needMore, or shows the toast instead once no more data was
+                    // reported. Both need a bound wrapper and a listener to get here.
                     if (firstCompletelyVisiblePosition == mList.size() - 1) {
-                        if (mList.size() < COUNT) {
+                        if (isListComplete()) {
                             ToastUtil.show(R.string.video_no_more_video);
                         } else {
                             needMore = true;
@@ -400,7 +425,8 @@
 
     /**
      * Replaces the contents, jumps to postion and re-arms mFirstLoad so the first bind selects
-     * that page. An empty list is ignored, so the old contents stay.
+     * that page; the no-more state is cleared for the new list. An empty list is ignored, so the
+     * old contents and no-more state stay.
      */
     public void setList(List<AiVideoBean> list, int postion) {
         Log.e("ddddd", "postion:" + postion);
@@ -411,6 +437,7 @@
             mList.clear();
             mList.addAll(list);
             mFirstLoad = true;
+            mNoMoreData = false;
             mCurPosition = postion;
             mRecyclerView.scrollToPosition(postion);
             notifyDataSetChanged();
@@ -551,8 +578,8 @@
 
     /**
      * onPageSelected gets needMore true only for the last page of a list with at least COUNT
-     * items. onVideoInsertList gets the start index and count, and onVideoDelete is called only
-     * from deleteVideo.
+     * items, and never while setNoMoreData(true) is in effect. onVideoInsertList gets the start
+     * index and count, and onVideoDelete is called only from deleteVideo.
      */
     public interface ActionListener {
         void onPageSelected(AiPlayerWrapViewHolder aiPlayerWrapViewHolder, boolean needMore);
